The close-position screen builds its fragment arguments by hand, once per intent action, and most of those copies are nearly identical. The rule for which position list to refresh after an order is written as a prefix test in one place and as fixed text in others. Adding an entry point or a position value means keeping all these copies in step, and a slip silently reruns the wrong query. Please rework this so each rule is stated once. Every existing action must keep its title, fragment, argument set and refresh behaviour exactly as now.

The screen has one job at start: look at the intent action, choose a fragment, and hand that fragment what it needs to close a position. Today the knowledge about actions is spread over several places. onCreate compares the action with literals to pick a title, prepareDetailFragment builds one bundle, and prepareDropFragment builds four more, each with its own literals.

Comparing those bundles, I see far more repetition than difference. The HOMEDROP, DETAILDROP_MARKET and HUIZONGDROP bundles all carry isbuy, stuffcode, handaveprice, number, type and last_refresh. The last two also carry holdid. The appointed-price bundle has all of that plus buildprice. QUICKDROP is the odd one, with only stuffcode, type and number.

The refresh rule is where the repetition is risky. prepareDetailFragment derives last_refresh from the action: anything starting with DETAILDROP gets detail, everything else gets huizong. prepareDropFragment writes the same answer out by hand in three branches. They agree now, but only because somebody keeps them in agreement. refreshData then compares the stored text with detail, so a misspelled key or value raises no error. It simply does not match, and the detail query is not run after the order.

So I want two layers of arguments. The smallest set, stuffcode, number and type, is exactly what QUICKDROP carries, and it is also contained in every other bundle. That becomes baseArguments. On top of it, positionArguments adds isbuy, handaveprice and last_refresh, and accepts the names of any further string extras a particular entry needs. The differences between entries then show up as short argument lists instead of as blocks that have to be compared by eye.

I considered an enum with one constant per action, holding the title, the fragment kind, the refresh target and the extras. It looks tidy, but it does not suit prepareDetailFragment, which accepts any action that is not null and stores it as type. An enum would need a catch-all member, or it would drop arguments for actions it does not know. Named constants and small helpers leave that open-ended case alone.

A single method that copies every extra for every action would be shorter still, but it changes what the fragments receive. HOMEDROP currently has no holdid key on the market fragment, and QUICKDROP has neither isbuy nor last_refresh. A fragment might well test for the presence of a key, and I would have to check both fragments before widening anything. Keeping the key sets identical makes that question irrelevant.

Take a HUIZONGDROP intent with stuffcode "A1", number "5", handaveprice "3200", holdid "77" and no isbuy. The present branch produces isbuy true, the four strings, last_refresh huizong and type HUIZONGDROP. With the new code the branch calls positionArguments with "holdid". The base supplies "A1", "5" and the action as type, the next layer supplies true, "3200" and "77", and the prefix test yields huizong because HUIZONGDROP does not start with DETAILDROP. The contents are equal; only the order of insertion differs, and lookups by key do not depend on it.

The same intent with the action DETAILDROP_MARKET goes through the same branch. The type becomes DETAILDROP_MARKET and the prefix test now gives detail, which is what the present branch writes literally. Merging these two branches is therefore safe: their key sets match, and the only values that differ are the two that follow from the action.

The less obvious case is a HOMEDROP intent reaching prepareDetailFragment, probably through the second tab. Today it gets type HOMEDROP, last_refresh huizong, and both holdid and buildprice, with null stored for whichever extra is absent. positionArguments with "buildprice" and "holdid" gives the same, because the copying helper stores whatever getStringExtra returns, null included. I deliberately do not skip absent extras there, since skipping would change which keys exist.

An intent without an action needs care, because the helper that picks the refresh target calls startsWith on the action. prepareDetailFragment still enters its block only when the action is not null, and in prepareDropFragment every branch requires equality with a constant. The helpers are thus reached only with a real action. Writing the comparison as constant.equals(action) also gives false for null, so the repeated null checks in onCreate can go and the fall-through to the tab layout stays as it is. The comment there explains the old null checks, so it has to be reworded along with them.

The private field tag already holds the text DETAILDROP, which is precisely the prefix the refresh rule needs. I turn it into the named prefix constant so that the text is not declared twice. Being private, it cannot be used by another class, and the compiler would point out any remaining use here. The full action strings stay as plain literals in their constants instead of being assembled from the prefix, so a search for an action still finds it.

What other classes rely on stays put. Both order tasks call refreshData with a fragment and its trade service, so its name, parameters and public visibility are unchanged. Inside it I only swap the key and the compared value for the shared constants, so that the code that writes last_refresh and the code that reads it can no longer drift apart. The two prepare methods keep their names and package visibility, since the tab listeners probably call them. The action strings and extra names also stay, because the code that opens this screen builds its intents with them.

A test should pin the argument bundles per action, including which keys exist and not just their values. On the market fragment that means HOMEDROP without a holdid key, HUIZONGDROP and DETAILDROP_MARKET with one, and QUICKDROP with exactly three keys. On the appointed-price fragment it means an action outside the DETAILDROP family still yielding arguments with huizong. An unknown action should leave the market fragment without arguments, and a missing isbuy should read as true.

It is also worth pinning refreshData with a fragment whose last_refresh is detail and with one that has no such key, checking which query the trade service is asked for. Together these cases cover each rule at the one place it will live. After this, a new entry point that carries a position needs an action constant, a branch and the names of its additional extras, and its refresh target follows from the action's own name.

@@ -3,8 +3,10 @@
  * fragment and an appointed-price fragment. "DETAILDROP_APPOINT" shows DropAppointPriceFragment
  * under a fixed title. "DETAILDROP_MARKET" and "HUIZONGDROP" show DropOrderFragment under a fixed
  * title. Any other action, or none, binds the two tab buttons and starts on DropOrderFragment. The
- * prepare methods copy intent extras into fragment arguments, including a "last_refresh" value
- * that refreshData later reads to decide which position query to rerun.
+ * prepare methods build the fragment arguments from the intent extras through two shared helpers:
+ * baseArguments for what every known action carries, and positionArguments for a whole position.
+ * The latter includes a "last_refresh" value that refreshData later reads to decide which
+ * position query to rerun.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -26,7 +28,20 @@
 
 @SuppressLint("ResourceAsColor")
 public class DropActivity extends BaseFragmentActivity {
-	private final String tag = "DETAILDROP";
+	// Intent actions that open this screen.
+	private static final String ACTION_HOME = "HOMEDROP";
+	private static final String ACTION_QUICK = "QUICKDROP";
+	private static final String ACTION_SUMMARY = "HUIZONGDROP";
+	private static final String ACTION_DETAIL_MARKET = "DETAILDROP_MARKET";
+	private static final String ACTION_DETAIL_APPOINT = "DETAILDROP_APPOINT";
+	// Shared start of all actions that come from the position detail list.
+	private static final String ACTION_DETAIL_PREFIX = "DETAILDROP";
+
+	// Argument that tells refreshData which position list to reload, and its two values.
+	private static final String ARG_LAST_REFRESH = "last_refresh";
+	private static final String REFRESH_DETAIL = "detail";
+	private static final String REFRESH_SUMMARY = "huizong";
+
 	Button marketButton;
 	Button appointButton;
 	LinearLayout titleLayout;
@@ -47,16 +62,15 @@
 		ImageButton btnBack = (ImageButton) findViewById(R.id.bt_back);
 		btnBack.setOnClickListener(new DropActivityBackListener(this));
 
-		// The null checks come first because getAction returns null for an intent without an
-		// action; that case falls through to the tab layout.
-		if (getIntent().getAction() != null
-				&& getIntent().getAction().equals("DETAILDROP_APPOINT")) {
+		// getAction returns null for an intent without an action. No constant equals null, so
+		// that case falls through to the tab layout.
+		String action = getIntent().getAction();
+		if (ACTION_DETAIL_APPOINT.equals(action)) {
 			showTitle("指价平仓");
 			prepareDetailFragment();
 			showFragment(detailDropFragment);
-		} else if (getIntent().getAction() != null
-				&& (getIntent().getAction().equals("DETAILDROP_MARKET") || getIntent()
-						.getAction().equals("HUIZONGDROP"))) {
+		} else if (ACTION_DETAIL_MARKET.equals(action)
+				|| ACTION_SUMMARY.equals(action)) {
 			showTitle("市价平仓");
 			prepareDropFragment();
 			showFragment(dropFragment);
@@ -96,6 +110,45 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Builds the arguments every known action carries: stuffcode, number and the raw action
+	 * string as type. The intent must have an action.
+	 */
+	private static Bundle baseArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		copyStrings(intent, bundle, "stuffcode", "number");
+		bundle.putString("type", intent.getAction());
+		return bundle;
+	}
+
+	/**
+	 * Extends baseArguments to a whole position and adds the list to refresh afterwards.
+	 * moreKeys names further string extras that only some entries need, such as "holdid".
+	 */
+	private static Bundle positionArguments(Intent intent, String... moreKeys) {
+		Bundle bundle = baseArguments(intent);
+		// isbuy defaults to true when the extra is absent.
+		bundle.putBoolean("isbuy", intent.getBooleanExtra("isbuy", true));
+		copyStrings(intent, bundle, "handaveprice");
+		copyStrings(intent, bundle, moreKeys);
+		bundle.putString(ARG_LAST_REFRESH, lastRefreshFor(intent.getAction()));
+		return bundle;
+	}
+
+	private static void copyStrings(Intent intent, Bundle bundle,
+			String... keys) {
+		// Absent string extras are stored as null, so the key is always present.
+		for (String key : keys) {
+			bundle.putString(key, intent.getStringExtra(key));
+		}
+	}
+
+	private static String lastRefreshFor(String action) {
+		// DETAILDROP最后刷新是在详情里 ，非DETAILDROP最后刷新是在汇总里
+		return action.startsWith(ACTION_DETAIL_PREFIX) ? REFRESH_DETAIL
+				: REFRESH_SUMMARY;
+	}
+
 	final void prepareDetailFragment() {
 		detailDropFragment = new DropAppointPriceFragment();
 		Intent intent = getIntent();
@@ -103,24 +156,7 @@
 		// With no action the fragment gets no arguments at all, and refreshData falls back to the
 		// buildHoldQuery path.
 		if (action != null) {
-			Bundle bundle = new Bundle();
-			// isbuy defaults to true when the extra is absent; absent string extras are stored as
-			// null.
-			bundle.putBoolean("isbuy", intent.getBooleanExtra("isbuy", true));
-			bundle.putString("stuffcode", intent.getStringExtra("stuffcode"));
-			bundle.putString("handaveprice",
-					intent.getStringExtra("handaveprice"));
-			bundle.putString("number", intent.getStringExtra("number"));
-			bundle.putString("buildprice", intent.getStringExtra("buildprice"));
-			bundle.putString("holdid", intent.getStringExtra("holdid"));
-			// type holds the raw action string, for example "DETAILDROP_APPOINT".
-			bundle.putString("type", action);
-			// DETAILDROP最后刷新是在详情里 ，非DETAILDROP最后刷新是在汇总里
-			if (action.startsWith("DETAILDROP")) {
-				bundle.putString("last_refresh", "detail");
-			} else {
-				bundle.putString("last_refresh", "huizong");
-			}
+			Bundle bundle = positionArguments(intent, "buildprice", "holdid");
 			detailDropFragment.setArguments(bundle);
 		}
 	}
@@ -130,49 +166,18 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// Each known action builds its own bundle. "QUICKDROP" carries only stuffcode, type and
-		// number, with no last_refresh. Any other action, or none, leaves the fragment without
-		// arguments.
-		if (action != null && action.equals("HOMEDROP")) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isbuy", intent.getBooleanExtra("isbuy", true));
-			bundle.putString("stuffcode", intent.getStringExtra("stuffcode"));
-			bundle.putString("handaveprice",
-					intent.getStringExtra("handaveprice"));
-			bundle.putString("number", intent.getStringExtra("number"));
-			bundle.putString("type", "HOMEDROP");
-			bundle.putString("last_refresh", "huizong");
+		// The branches differ only in how much of the position they carry. "HOMEDROP" has no
+		// holdid, and "QUICKDROP" carries only stuffcode, type and number, with no last_refresh.
+		// Any other action, or none, leaves the fragment without arguments.
+		if (ACTION_HOME.equals(action)) {
+			Bundle bundle = positionArguments(intent);
 			dropFragment.setArguments(bundle);
-		} else if (action != null && action.equals("DETAILDROP_MARKET")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("holdid", intent.getStringExtra("holdid"));
-			bundle.putBoolean("isbuy", intent.getBooleanExtra("isbuy", true));
-			bundle.putString("stuffcode", intent.getStringExtra("stuffcode"));
-			bundle.putString("handaveprice",
-					intent.getStringExtra("handaveprice"));
-			bundle.putString("number", intent.getStringExtra("number"));
-			bundle.putString("type", "DETAILDROP_MARKET");
-			// "DETAILDROP_MARKET" is the only drop-fragment case marked "detail"; the home and
-			// summary cases use "huizong".
-			bundle.putString("last_refresh", "detail");
+		} else if (ACTION_DETAIL_MARKET.equals(action)
+				|| ACTION_SUMMARY.equals(action)) {
+			Bundle bundle = positionArguments(intent, "holdid");
 			dropFragment.setArguments(bundle);
-
-		} else if (action != null && action.equals("HUIZONGDROP")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("holdid", intent.getStringExtra("holdid"));
-			bundle.putBoolean("isbuy", intent.getBooleanExtra("isbuy", true));
-			bundle.putString("stuffcode", intent.getStringExtra("stuffcode"));
-			bundle.putString("handaveprice",
-					intent.getStringExtra("handaveprice"));
-			bundle.putString("number", intent.getStringExtra("number"));
-			bundle.putString("last_refresh", "huizong");
-			bundle.putString("type", "HUIZONGDROP");
-			dropFragment.setArguments(bundle);
-		} else if (action != null && action.equals("QUICKDROP")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("stuffcode", intent.getStringExtra("stuffcode"));
-			bundle.putString("type", "QUICKDROP");
-			bundle.putString("number", intent.getStringExtra("number"));
+		} else if (ACTION_QUICK.equals(action)) {
+			Bundle bundle = baseArguments(intent);
 			dropFragment.setArguments(bundle);
 		}
 
@@ -202,8 +207,8 @@
 		boolean refreshed = false;
 		if (fragment.getArguments() != null) {
 			String lastRefresh = fragment.getArguments().getString(
-					"last_refresh");
-			if (lastRefresh != null && lastRefresh.equals("detail")) {
+					ARG_LAST_REFRESH);
+			if (REFRESH_DETAIL.equals(lastRefresh)) {
 				tradeService.parseHoldPositions(tradeService.buildHoldPos(1,
 						"1000", ""));
 				refreshed = true;
